The months list opens at the position its list state holds, even when the selected start date lies many months later, so users must scroll to find their own selection. Callers should be able to opt in to opening at the selected month. Default behaviour stays unchanged.

CalendarMonthsView receives selectedStartDate, but LazyColumn only gets the state it is handed, and nothing next to it relates that state to the selection. With a fresh list state, a calendar starting on 2024-01-15 with 2024-06-03 selected opens at item 0, which is January. I add startAtSelectedMonth, false by default, so a caller that does not ask for this sees the same opening position as today. With it set to true, the same input scrolls to item 5, which is June.

I compute the index from year and monthValue instead of counting elapsed months between the two dates. From 15 January to 3 June only four full months have passed, so an elapsed count would land on May. This relies on the items being consecutive months beginning with the month of calendarStartLocalDate, which is how I understand the months list to be built. Choosing an initial index when the list state is created would avoid a possible first frame at the top, but it would not help callers that pass their own state. An effect that calls scrollToItem serves both.

The effect is keyed on state, not on the selected dates, because a tap that changes the start date must not make the list jump under the user's finger. It also scrolls only when the list is at item 0 with zero offset, so a restored position or one chosen by the caller is kept. The cost is that a list restored exactly at the top moves to the selection again. A null selectedStartDate, or a month outside months.indices, leaves the list where it is.

The parameter goes before isEnable so that onDateClick stays last and can still be passed as a trailing lambda. A call passing every argument by position would need adjusting, though that is unlikely with this many parameters. A test should pin down the January to June case, a selection out of range, a state that starts away from the top, and a selection change that causes no scroll.

@@ -44,6 +44,8 @@
     selectedStartDate: LocalDate?,
     selectedEndDate: LocalDate?,
     holidayLabel: ((LocalDate) -> CalendarState.Date2.CellData.Option)? = null,
+    // When true, a list that is still at the top opens at the month of selectedStartDate.
+    startAtSelectedMonth: Boolean = false,
     isEnable: (LocalDate) -> Boolean,
     onDateClick: (LocalDate) -> Unit,
 ) {
@@ -96,6 +98,19 @@
                 startDate = selectedStartDate,
                 endDate = selectedEndDate
             )
+        }
+    }
+    // Keyed on the list state only, so a tap that changes the selection does not scroll the list.
+    // A list that is already away from the top, such as a restored one, keeps its position.
+    LaunchedEffect(state) {
+        val isAtTop = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        if (startAtSelectedMonth && selectedStartDate != null && isAtTop) {
+            // Counts calendar months from the first item; the day of the month plays no part.
+            val selectedIndex = (selectedStartDate.year - calendarStartLocalDate.year) * 12 +
+                selectedStartDate.monthValue - calendarStartLocalDate.monthValue
+            if (selectedIndex in months.indices) {
+                state.scrollToItem(selectedIndex)
+            }
         }
     }
     LazyColumn(
